A person search hit whose account is deleted can still report itself as connected, followed or responded to through the shared search-result getters, because those getters ignore check_deleted. Generic list code should see no relationship with a deleted account.

Today the overrides of SearchData's relationship getters pass the raw fields straight through: isCheckInteraction returns checkConnect, isCheckRespond returns checkRespond and isCheckFollow returns checkFollow. None of them consults checkDeleted. The payload carries check_deleted alongside check_connect, check_follow and check_respond, so a deleted account can come back with a stale relationship flag still set. Any code that holds only a SearchData reference has no way to see that the person is deleted, so it shows a live relationship with an account that no longer exists.

I am putting the deleted check inside the three base-type overrides rather than asking every generic caller to cast and test isCheckDeleted. That per-caller approach is what the adapter already does: it casts to PeopleSearchData and tests isCheckDeleted before isCheckConnect, isCheckFollow and isCheckRespond. Code working through the base type cannot do this without knowing about the subclass. I leave isCheckConnect and isCheckDeleted as raw accessors, so code that wants the stored value can still read it. The setters stay as they are, so the stored state and anything serialized from it do not change.

For example, with check_connect true and check_deleted true, isCheckInteraction returns true today and false afterwards, while isCheckConnect still returns true. With check_follow true and check_deleted false, isCheckFollow returns true both before and after. The adapter branches on isCheckDeleted first, so its paths for deleted people probably already ignore the other flags. When it marks someone as followed, it also calls setCheckDeleted(false), so the follow state still reads back as true.

The class header, the isCheckInteraction and isCheckRespond comments, and the setCheckFollow note all say the flags reach callers unchanged through the base type. I correct each of them. A test should set each relationship flag together with check_deleted and confirm that the three overrides return false while isCheckConnect keeps its raw value. It should also check that with check_deleted false every flag passes through as before.

@@ -2,7 +2,8 @@
  * Holds one person search hit and answers SearchData's getters: full_name is the title, job_title
  * the subtitle, and profile_image the logo. It is the only shown subclass that overrides
  * isCheckRespond and isCheckFollow, so all three relationship flags reach callers through the base
- * type. check_deleted is parsed but can only be read through isCheckDeleted.
+ * type, except that a deleted account reports none of them there. check_deleted itself can only be
+ * read through isCheckDeleted.
  */
 package com.elvedex.jobzellapp.app_helper.business_helper.modules.responses.search;
 
@@ -60,25 +61,26 @@
 
     /**
      * Reports check_connect, so for people the generic interaction flag is the connection state
-     * rather than is_applied. isCheckConnect returns the same field.
+     * rather than is_applied. A deleted account reports false whatever check_connect says, while
+     * isCheckConnect still returns the raw field.
      */
     @Override
     public boolean isCheckInteraction() {
-        return checkConnect;
+        return checkConnect && !checkDeleted;
     }
 
     /**
      * Overrides the base default of false, so a SearchData reference to a person still sees
-     * check_respond.
+     * check_respond, unless the account is deleted.
      */
     @Override
     public boolean isCheckRespond() {
-        return checkRespond;
+        return checkRespond && !checkDeleted;
     }
 
     @Override
     public boolean isCheckFollow() {
-        return checkFollow;
+        return checkFollow && !checkDeleted;
     }
 
     @Override
@@ -117,7 +119,7 @@
 
     /**
      * The only getter for this field is the isCheckFollow override, so the value set here is read
-     * back through the base type's method.
+     * back through the base type's method, and reads as false while the account is deleted.
      */
     public void setCheckFollow(boolean checkFollow) {
         this.checkFollow = checkFollow;
